On the settings screen, tapping "bind phone number", "report" or "help feedback" while logged out sends the user to the login page. After logging in and coming back, nothing happens. The user has to find and tap the same entry again. The logout button also stays hidden, because its visibility is decided only once, when the screen is created. After a successful login from settings, the screen should show the logout button and go straight on to the page the user originally asked for. Backing out of login without logging in should open nothing.

Three entries on this screen need a logged-in user: the phone-binding row, the report row and the help-feedback row. In `onClick`, each one checks `MyApplication.isLogin()`. When that is false, it calls `toRegisterView()`, which starts `UserLoginAllActivity`. Otherwise it calls its own `toBindPhoneCode()`, `toAccusation()` or `toHelpFeedBack()`. Nothing records which row sent the user to login. So when the login page finishes and the settings screen comes back, the user's intent is lost and they must tap the row a second time.

The second half of the same gap sits in `initView`. Its comment says the logout button's visibility is "evaluated only once in onCreate". If the user logs in from one of these rows and returns, the activity is resumed, not recreated. `logout` therefore stays `GONE` even though the user is now logged in. The screen contradicts the login state until the user leaves settings and opens it again.

Both problems come from the same place. The screen reacts to the login state only at creation, never when it returns to the front. My fix is to give the activity an `onResume` that re-reads the login state. It updates the logout button and, if the user was sent to login from one of the three rows, continues to that row's page.

To remember the row, I keep a `pendingEntry` int holding the clicked view id, with `View.NO_ID` meaning nothing is pending. The three protected cases in `onClick` merge into one fall-through case. When logged out, it stores `view.getId()` before `toRegisterView()`. When logged in, it calls a new `openEntry(int)` that switches on the same ids and calls the existing `to...` methods. That gives one place that maps a row to its page, used both for the direct tap and for the deferred one. The three copies of the login check no longer drift apart. The clear-cache case moves below the merged case, which changes nothing about its behaviour because every case ends in `break`.

I considered `startActivityForResult` with a request code per row instead. It looks tidier, but it depends on `UserLoginAllActivity` setting `RESULT_OK` on success. That activity is shared with the logout flow, so it probably does not set such a result, and I would have to change it. Checking `MyApplication.isLogin()` on resume asks the one source of truth this file already uses everywhere. It needs nothing from the login page.

The `onResume` logic first calls a new `updateLogoutVisibility()`, which holds the exact if/else that used to live in `initView`. `initView` now calls that method and then `cacheSize()`, as before. I rewrite the "evaluated only once" comment because it becomes false. After that, if `pendingEntry` is not `View.NO_ID`, `onResume` copies it to a local, resets the field to `View.NO_ID`, and only then calls `openEntry` if the user is logged in. Clearing before opening matters. `openEntry` starts another activity, and when the user comes back from that page `onResume` runs again. It must find nothing pending, or it would reopen the page in a loop.

Backing out of the login page without logging in takes the same path. `pendingEntry` is cleared and `isLogin()` is false, so nothing opens and the button stays hidden. A later visit to settings cannot suddenly jump to a page the user abandoned earlier.

The login page is a separate activity, so the settings activity may be destroyed while it is in the background. I save `pendingEntry` in `onSaveInstanceState` under a private key constant. `onCreate` restores it from `savedInstanceState` before `initView()`, defaulting to `View.NO_ID`. When the system recreates the screen on return, `onResume` runs right after `onCreate` and still sees the pending row. On a plain rotation while settings is in front, the value saved is already `View.NO_ID`, because `onResume` cleared it, so recreation opens nothing.

Here is an example. Logged out, the user taps the report row, so `view.getId()` is `R.id.ll_accusation`. Today this starts `UserLoginAllActivity`. After a successful login and return, settings shows the same screen with `logout` still `GONE`, and no report page opens. With the change, `pendingEntry` becomes `R.id.ll_accusation` before login. On return, `onResume` sets `logout` to `VISIBLE`, resets `pendingEntry` to `View.NO_ID`, and `openEntry(R.id.ll_accusation)` starts `AccusationActivity`. Coming back from that page runs `onResume` again with nothing pending, so only the visibility update happens.

A second example is the phone row with a user whose stored mobile is empty. Logged out, it goes to login and then, after success, `openEntry` calls `toBindPhoneCode()`. That method reads `MyApplication.userInfo.getMobile()`, which is only safe because `openEntry` is reached only when `isLogin()` is true. `isLogin()` probably means `userInfo` is set. With an empty mobile it opens `BindPhoneCodeActivity`, exactly as a direct tap by a logged-in user would.

The comment in `logout()` says the button requires "a logged-in user when the screen was created". That also becomes inaccurate, so I reword it to refer to the login state at the last `onResume`. The logout request, `logoutHandler` and the cache code stay exactly as they are. After a successful logout, `AppManager` leaves for the login page. Any later return to settings would find `pendingEntry` already at `View.NO_ID`, so logout needs no extra handling.

One dependency remains to check. The login page has to finish back onto settings rather than clearing the task and opening some home screen. If it probably does the latter, `onResume` is never reached and the only loss is that the deferred page does not open, which is today's behaviour anyway. I also assume `BaseCompatActivity` does not make `onResume` or `onSaveInstanceState` final, since it is an ordinary compat base class.

The Robolectric test builds the activity with `setup()`, which runs create and resume. On a fresh create nothing is pending, so it behaves as before apart from the visibility being set twice to the same value. A new test should cover this sequence while logged out. Click `ll_accusation` and assert that the next started activity is `UserLoginAllActivity`. Then mark the user as logged in, pause and resume the controller, and assert that `AccusationActivity` is started and `bt_logout` is visible. A further resume must start nothing. Another case should resume while still logged out and assert that nothing starts. A third should save and recreate with a pending entry and assert that the page opens on resume.

@@ -58,18 +58,52 @@
     @ViewInject(R.id.bt_logout)
     private Button logout;//退出登录
 
+    //跳转登录前点击的入口，登录成功返回后继续打开
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private int pendingEntry = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Besides binding fields and clicks, injection applies the @ContentView layout, which is
         // why there is no setContentView call.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
+        if (pendingEntry != View.NO_ID) {
+            // Cleared before opening, so coming back from the opened page does not open it again;
+            // returning from the login page still logged out simply drops the entry.
+            int entry = pendingEntry;
+            pendingEntry = View.NO_ID;
+            if (MyApplication.isLogin()) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     private void initView() {
-        // Evaluated only once in onCreate, so the button's visibility reflects the login state at
-        // the moment the screen was created.
+        updateLogoutVisibility();
+        cacheSize();
+    }
+
+    //根据登录状态显示退出按钮
+    private void updateLogoutVisibility() {
+        // Runs in onCreate and again in every onResume, so the button follows the login state
+        // each time the screen comes back to the front.
         if (MyApplication.isLogin()) {
             //显示按钮
             logout.setVisibility(View.VISIBLE);
@@ -77,7 +111,6 @@
             //不显示按钮
             logout.setVisibility(View.GONE);
         }
-        cacheSize();
     }
 
     //缓存图片大小
@@ -99,31 +132,21 @@
                 finish();
                 break;
             case R.id.ll_bindphonecode://绑定手机号
+            case R.id.ll_accusation://举报服务
+            case R.id.ll_help_feedback://帮助反馈
                 if (!MyApplication.isLogin()) {
                     // Here an unlogged user goes to UserLoginAllActivity, which is also where a
-                    // successful logout leads.
+                    // successful logout leads. The tapped entry is remembered so that onResume
+                    // opens it once the user comes back logged in.
+                    pendingEntry = view.getId();
                     toRegisterView();
                 } else {
-                    toBindPhoneCode();
+                    openEntry(view.getId());
                 }
                 break;
             case R.id.ll_clearcache://清除缓存
                 toClearCache();
                 break;
-            case R.id.ll_accusation://举报服务
-                if (!MyApplication.isLogin()) {
-                    toRegisterView();
-                } else {
-                    toAccusation();
-                }
-                break;
-            case R.id.ll_help_feedback://帮助反馈
-                if (!MyApplication.isLogin()) {
-                    toRegisterView();
-                } else {
-                    toHelpFeedBack();
-                }
-                break;
             case R.id.ll_about://跳转到关于页面
                 toAbout();
                 break;
@@ -134,12 +157,29 @@
     }
 
     /**
+     * 打开需要登录的入口
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.ll_bindphonecode:
+                toBindPhoneCode();
+                break;
+            case R.id.ll_accusation:
+                toAccusation();
+                break;
+            case R.id.ll_help_feedback:
+                toHelpFeedBack();
+                break;
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
         LoginUserModel loginUserModel = new LoginUserModel(logoutHandler);
-        // Reachable only while the button is visible, which requires a logged-in user when the
-        // screen was created; the result comes back through logoutHandler.
+        // Reachable only while the button is visible, which requires a logged-in user at the last
+        // onResume; the result comes back through logoutHandler.
         loginUserModel.LogoutUser(MyApplication.userInfo.getUser_auth_token(), 1);
 
     }
